The remote config repository always applies a one-hour minimum fetch interval in refresh, and nothing lets the code that creates it choose another value. Debug or QA builds that want every refresh to reach the server, or apps that want a longer throttle, cannot get that today without editing the class. The interval should be settable when the repository is built. Existing callers that build it with no arguments must keep exactly today's one-hour behaviour. A negative interval makes no sense and should be rejected as soon as the repository is created.

Right now refresh builds a FirebaseRemoteConfigSettings.Builder and calls setMinimumFetchIntervalInSeconds(3600L) with a literal. It then hands the settings to setConfigSettingsAsync and starts fetchAndActivate. The class comment at the top repeats this as "a one-hour minimum fetch interval". The literal is the only thing in this class that sets the minimum interval between server fetches, and the class has no constructor of its own, so there is no way to adjust it from outside. The dependency graph creates the repository with a bare new RemoteConfigRepository(), which means whatever I add has to leave that call compiling and behaving identically.

The need is an option, not a fix. During development a zero interval is the usual choice so that each refresh fetches fresh values. A production app might want the hour or something longer. Keeping the value hardcoded means that switching it for a debug build requires changing this class, which is the wrong place for a build-level decision.

I considered a setter or a mutable public field, similar to the existing activated flag. That would allow the interval to change between refresh calls and would make the value depend on timing. A constructor argument stored in a private final field is simpler to reason about: one repository, one interval, fixed for its lifetime. I keep a no-argument constructor that delegates to the new one with a public default constant of 3600L, so the existing construction site stays exactly as it is. I also add a small getter. Wiring code and tests can then confirm which interval a given instance uses without reaching into Firebase.

Validation goes in the constructor. A negative value is thrown as an IllegalArgumentException whose message includes the offending number, which matches the "fail early" intent better than passing it through. If it were passed through, the failure would surface only inside refresh, on a suspending path, long after the misconfiguration happened. Zero is allowed, because zero is exactly the debug setting people want. There is no upper bound check, since any non-negative long is a meaningful throttle.

In refresh, the literal becomes the field. I have to rewrite the comment above it, because "3600 seconds is one hour" would no longer describe the line. It should instead say that the interval comes from the constructor and that Firebase may serve cached values inside that window. The class header comment also names a one-hour interval and needs to say that it is the default rather than a fixed rule. Everything after setConfigSettingsAsync stays untouched: the continuation, the three listeners, and the result handling. fetchString and fetchFlag do not involve the interval at all.

The field initialiser for configLazy still runs for both constructors, because Java runs instance initialisers before the constructor body no matter which constructor is chosen. So getConfig keeps its lazy, first-call initialisation. The private final field is assigned in exactly one constructor, and the no-argument one reaches it through this(...), so the compiler enforces that it is always set.

As examples: new RemoteConfigRepository() today and after the change both lead refresh to call setMinimumFetchIntervalInSeconds(3600L), so nothing changes for the existing caller. new RemoteConfigRepository(0L) does not exist today. After the change it makes refresh pass 0L, so each call may reach the server. new RemoteConfigRepository(-5L) throws IllegalArgumentException with the message "minimumFetchIntervalSeconds must not be negative: -5" before any Firebase object is touched.

A test should pin down several things. The default constructor reports 3600 through the getter and matches the public constant. An explicit zero is accepted and reported back. A negative value throws with that message. A test with a mocked FirebaseRemoteConfig would ideally check that the settings passed to setConfigSettingsAsync carry the configured interval. That probably needs the lazy config to be replaceable and still has to be checked against how the factory is set up.

@@ -1,7 +1,8 @@
 /*
  * Reads string and boolean values from Firebase Remote Config and refreshes them by turning the
- * fetch-and-activate Task into a suspending call. refresh sets a one-hour minimum fetch interval,
- * then registers cancel, failure and success listeners that all complete the same continuation;
+ * fetch-and-activate Task into a suspending call. refresh applies the minimum fetch interval given
+ * at construction (one hour by default), then registers cancel, failure and success listeners that
+ * all complete the same continuation;
  * the success listener also sets the activated flag. fetchString and fetchFlag read current values
  * synchronously and report any exception as Loading instead of throwing.
  */
@@ -35,16 +36,46 @@
      */
     public boolean activated;
 
+    /**
+     * Interval used when the repository is created without arguments: 3600 seconds, one hour.
+     */
+    public static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 3600L;
+
+    /**
+     * Minimum number of seconds Firebase waits between server fetches; refresh applies it on
+     * every call. Fixed for the lifetime of the repository.
+     */
+    private final long minimumFetchIntervalSeconds;
+
+    public RemoteConfigRepository() {
+        this(DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * @param minimumFetchIntervalSeconds zero lets every refresh contact the server, which suits
+     *                                    debug builds; negative values are rejected.
+     */
+    public RemoteConfigRepository(long minimumFetchIntervalSeconds) {
+        if (minimumFetchIntervalSeconds < 0L) {
+            throw new IllegalArgumentException("minimumFetchIntervalSeconds must not be negative: " + minimumFetchIntervalSeconds);
+        }
+        this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
+    }
+
     public final FirebaseRemoteConfig getConfig() {
         return (FirebaseRemoteConfig) configLazy.getValue();
+    }
+
+    public final long getMinimumFetchIntervalSeconds() {
+        return minimumFetchIntervalSeconds;
     }
 
     @Override
     public Object refresh(Continuation<? super Unit> completion) {
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-        // 3600 seconds is one hour; within that window Firebase may serve the last fetched values
-        // instead of contacting the server.
-        settingsBuilder.setMinimumFetchIntervalInSeconds(3600L);
+        // The interval comes from the constructor (one hour by default); within that window
+        // Firebase may serve the last fetched values instead of contacting the server.
+        settingsBuilder.setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds);
         FirebaseRemoteConfigSettings configSettings = settingsBuilder.build();
         FirebaseRemoteConfig config = getConfig();
         config.setConfigSettingsAsync(configSettings);
